Finding a listener's producers and finding its subscribers each carry their own copy of the same work: look in the cache, and on a miss load the class's methods and throw away the half that is not wanted. The copies differ mainly in the order of two untyped maps, so a mix-up compiles cleanly and only shows for classes that are not cached yet. Rework this so that the lookup and the load order are settled once and the method tables are typed where they are read. Callers must notice nothing: same signatures, same results, and empty maps for classes without handlers.

Both finder methods do two jobs. First they obtain a table of reflected methods for the listener's class, then they bind each method to the listener. The binding really differs, since one side has a single Method per key and the other a set of them. The first job is the same on both sides: ask HandlerMethodCache, and if the answer is null, create a map, call loadMethods and go on with the half that matters.

The awkward part is the miss branch. loadMethods takes the producer map first and the subscriber map second, and both are plain maps. findProducers passes loaded and then a throwaway map, while findSubscribers passes a throwaway map and then loaded. Each copy needs a comment to explain its order, which is a sign that the knowledge sits in the wrong place. Swapping the two arguments still compiles, and because the branch runs only when the cache has no entry, the mistake stays hidden for any class that is already cached.

Take an uncached class with one producer method m1 under key A and two subscriber methods m2 and m3 under key B. Today findProducers fills loaded with A to m1, lets B to the set of m2 and m3 fall into the throwaway map, and returns A to one EventProducer. If the arguments were swapped there, loaded would hold the set, and the cast to Method would throw a ClassCastException. For a class with producers only, the same swap would be quieter still: loaded would stay empty and the producers would simply vanish from the result.

I want one private static helper, methodTable, that takes the class and whether producers are wanted. It reads the matching cache field and returns the cached table if there is one. Otherwise it creates two maps with names that say what they hold, hands both to loadMethods in its order, and returns the one asked for. For the class above, findProducers then receives A to m1 and findSubscribers receives B to m2 and m3, so the results are what they are today: one EventProducer under A, and a set of two EventHandlers under B.

A boolean is enough here because there are exactly two tables and both callers sit in this class. I considered giving producerFinder and subscriberFinder their own roles instead, since the names invite it. But both are plain instances of the same class and either one answers both questions today, so some caller may rely on that. Folding the binding loops together as well would need a callback to cover a single method against a set, and would be harder to read than two short loops.

With the lookup in one place, the callers can give the table a type: Map of Object to Method for producers, and Map of Object to Set of Method for subscribers. The casts inside the loops then go away. The helper itself returns a raw Map, so an unchecked conversion remains at each assignment, which matches the raw types already in use. I leave the key as Object because nothing in these loops depends on what it is. The public methods keep returning raw HashMap, because a parameterised return type could stop existing callers from compiling where they cast entry sets.

The early return on an empty table is not needed. Looping over an empty map does nothing, and the fresh methodsInListener comes back empty, never null, exactly as before. I keep the comment that states this promise, now above the loop that fulfils it. A null listener still fails at getClass, before any lookup. The class comment describes loading into a new local map, so it has to say where the table comes from now.

Tests should pin down both finders on a class that has producers and subscribers, once before it is cached and once after, since the two paths differ. I would add a class with producers only and one with subscribers only, and check that the other finder returns an empty map. Two subscriber methods under one key should give a set of two handlers.

@@ -1,8 +1,8 @@
 /*
  * Turns cached per-class method tables into handler objects bound to one listener. findProducers
  * maps each key to a single EventProducer, and findSubscribers maps each key to a set of
- * EventHandlers. Method tables are read from HandlerMethodCache, or on a miss are loaded with
- * loadMethods into a new local map. Both static instances run the same code.
+ * EventHandlers. Both get their method table from methodTable, which reads HandlerMethodCache or,
+ * on a miss, loads the class with loadMethods. Both static instances run the same code.
  */
 package app.events2;
 
@@ -17,24 +17,29 @@
     public static final HandlerFinder producerFinder = new HandlerFinder();
     public static final HandlerFinder subscriberFinder = new HandlerFinder();
 
+    // Returns the producer or the subscriber methods of a class, by key. This is the one place that
+    // depends on the argument order of loadMethods: producers first, subscribers second.
+    private static Map methodTable(Class<?> listenerClass, boolean producers) {
+        Object cached = producers
+                ? HandlerMethodCache.producersByClass.get(listenerClass)
+                : HandlerMethodCache.subscribersByClass.get(listenerClass);
+        if (cached != null) return (Map) cached;
+
+        // Not cached yet: load both tables and return the one asked for.
+        HashMap producerMethods = new HashMap<>();
+        HashMap subscriberMethods = new HashMap<>();
+        HandlerMethodCache.loadMethods(listenerClass, producerMethods, subscriberMethods);
+        return producers ? producerMethods : subscriberMethods;
+    }
+
     public HashMap findProducers(Object listener) {
         Class<?> listenerClass = listener.getClass();
         HashMap methodsInListener = new HashMap<>();
-        Map methods = (Map) HandlerMethodCache.producersByClass.get(listenerClass);
-        if (methods == null) {
-            // Not cached yet: load the producer methods of this class.
-            HashMap loaded = new HashMap<>();
-            methods = loaded;
-            // loadMethods fills the producer map first and the subscriber map second. Here the
-            // producers go into loaded and the subscribers into a throwaway map.
-            HandlerMethodCache.loadMethods(listenerClass, loaded, new HashMap<>());
-        }
+        Map<Object, Method> methods = methodTable(listenerClass, true);
 
         // A class with no producers yields a new empty map, never null.
-        if (methods.isEmpty()) return methodsInListener;
-
-        for (Map.Entry e : (Set<Map.Entry>) methods.entrySet()) {
-            EventProducer ep = new EventProducer(listener, (Method) e.getValue());
+        for (Map.Entry<Object, Method> e : methods.entrySet()) {
+            EventProducer ep = new EventProducer(listener, e.getValue());
             methodsInListener.put(e.getKey(), ep);
         }
 
@@ -44,23 +49,13 @@
     public HashMap findSubscribers(Object listener) {
         Class<?> listenerClass = listener.getClass();
         HashMap methodsInListener = new HashMap<>();
-        Map methods = (Map) HandlerMethodCache.subscribersByClass.get(listenerClass);
-        if (methods == null) {
-            // Not cached yet: load the subscriber methods of this class.
-            HashMap loaded = new HashMap<>();
-            methods = loaded;
-            // The argument order is the reverse of the producer case: subscribers go into loaded,
-            // and producers are discarded.
-            HandlerMethodCache.loadMethods(listenerClass, new HashMap<>(), loaded);
-        }
+        Map<Object, Set<Method>> methods = methodTable(listenerClass, false);
 
-        if (methods.isEmpty()) return methodsInListener;
-
-        for (Map.Entry e : (Set<Map.Entry>) methods.entrySet()) {
+        for (Map.Entry<Object, Set<Method>> e : methods.entrySet()) {
             HashSet handlers = new HashSet<>();
             // Each method becomes its own handler bound to this listener. The methods differ and
             // the target is the same, so no entries collapse in the set.
-            for (Method m : (Set<Method>) e.getValue()) {
+            for (Method m : e.getValue()) {
                 handlers.add(new EventHandler(listener, m));
             }
             methodsInListener.put(e.getKey(), handlers);
